The language switch test makes only one real switch, from the starting language to Japanese. The only later call it makes repeats Japanese. An app that could change language once and then stayed stuck on that choice would still pass. Please cover a switch from one chosen language to another and then back to the earlier one. Each must restart into the launcher as completely as the first switch does. The repeated call should also be held to its claim that nothing happens: no new toast appears, and the language in use stays Japanese.

The present test calls `setAppLanguagesAndRestartApp` twice, both times with `Locale.JAPANESE`. The first call is checked thoroughly: launcher class, intent flags, finishing state, toast text, stored language and resource configuration. The second call runs on a fresh `TestBActivity` and must start nothing and finish nothing. No call therefore ever moves the app from one explicitly chosen language to another, although a user who changes their mind does exactly that.

That gap hides a specific kind of mistake. The no-op for a repeated locale implies that the requested locale is compared with something. If that something were the first stored choice, both present calls could still behave as expected. Only a sequence in which the language in use changes again shows that the comparison follows the current language. I therefore want `Locale.ENGLISH` after Japanese, and then `Locale.JAPANESE` once more. The return to Japanese matters because that locale has already been chosen earlier, so a comparison with an outdated value would wrongly ignore it.

The values make the difference clear. Under the present lines the requested locales are ja and ja, with a restart expected for the first and none for the second. Under the new lines they are ja, ja, en and ja, and the expected outcomes are restart, nothing, restart, restart. Suppose the code kept ja as the language in use for ever: the present test passes, while the new one fails at en, because no intent is waiting on that activity. If en restarted but the stored value stayed ja, the assertion on `getAppLanguage` would fail with en expected and ja found.

The repeated call has a smaller gap. Its comment says that nothing happens, but only the intent and the finishing state are checked. A success toast shown on that call would go unnoticed, and reading the latest toast text would not help, since the text could be the same as before. I record `ShadowToast.shownToastCount()` just before the call and compare it afterwards. If the count is 1 before the call, a stray toast makes it 2 and the test fails. Comparing with a recorded count also avoids tying the test to how many toasts the first switch shows. I read the stored language back as well, so a call that starts nothing but changes the setting is caught.

Each real switch should meet the same demands, so I move the checks on the intent, the finishing state and the two language readings into one private helper, `assertRestartedWith`. The first switch calls it too, which means it loses none of its assertions. The helper takes the expected locale, the activity that made the call and the context to read from. Copying the checks for every step would also work, but the copies could drift apart, and the two exact intent flags are easy to leave out of one of them.

I considered a separate test method for the later switches and decided against it. The language setting may be partly held in static state, which `restoreLocale` would not clear, as it resets only the JVM default locale. A second method ending in Japanese could then turn the first switch of the other method into a no-op, depending on execution order. Continuing the one sequence avoids that dependency, and it matches how the switches follow one another in real use.

Some checks stay specific to the first switch. The toast text is still compared only there, because I do not know whether the message is resolved in the old or the new language when two chosen languages are involved. The `SupportLanguage` check also stays with Japanese, since that is the only constant I can rely on here. English is probably among the supported languages, and this still has to be confirmed by running the test. The loop does assert that the app is not following the system language after each later switch.

One cost is that both later switches go through the same line in the loop. When a language assertion fails, its expected value tells which switch it was, but a missing intent does not. I accept that for two iterations. The header comment describes what the second call must not do, so it also has to mention the toast and the further switches.

@@ -1,9 +1,10 @@
 /*
  * Calls setAppLanguagesAndRestartApp from a live TestBActivity, then checks what it left behind:
  * the intent it started, the activity's finishing state, the toast, and the language read back
- * from the app. A second call with the same locale on a new activity must start nothing and finish
- * nothing. The @After hook restores the JVM default locale, so a switch made here cannot leak into
- * later tests in the same JVM.
+ * from the app. A second call with the same locale on a new activity must start nothing, finish
+ * nothing and show no toast. Switching to another language and back must restart each time. The
+ * @After hook restores the JVM default locale, so a switch made here cannot leak into later tests
+ * in the same JVM.
  */
 package im.whale.isd.common.i18n
 
@@ -45,6 +46,19 @@
         Locale.setDefault(defaultLocale)
     }
 
+    /** Asserts that [activity] made way for the launcher and that the app now runs in [locale]. */
+    private fun assertRestartedWith(locale: Locale, activity: TestBActivity, context: Context) {
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(LauncherActivity::class.java.name, restart.component!!.className)
+        // Exactly these two flags, so the launcher opens in a new task with the old stack cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+        assertTrue(activity.isFinishing)
+        // Both the stored choice and the application's resource configuration must now be the new
+        // locale, so the app and its resources agree on the language.
+        assertEquals(locale, MultiLanguages.getAppLanguage(context))
+        assertEquals(locale, context.resources.configuration.locales[0])
+    }
+
     @Test
     fun switchLanguageAndRestart() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,25 +66,28 @@
 
         MultiLanguages.setAppLanguagesAndRestartApp(Locale.JAPANESE, activity, LauncherActivity::class.java)
 
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(LauncherActivity::class.java.name, restart.component!!.className)
-        // Exactly these two flags, so the launcher opens in a new task with the old stack cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
-        assertTrue(activity.isFinishing)
+        assertRestartedWith(Locale.JAPANESE, activity, app)
         assertEquals(app.getString(R.string.i18n_language_change_success), ShadowToast.getTextOfLatestToast())
-        assertEquals(Locale.JAPANESE, MultiLanguages.getAppLanguage(app))
-        // Both the stored choice and the application's resource configuration must now be
-        // Japanese, so the app and its resources agree on the language.
-        assertEquals(Locale.JAPANESE, app.resources.configuration.locales[0])
         assertEquals(MultiLanguages.SupportLanguage.JAPANESE, MultiLanguages.getAppLanguageEnum(app))
         // Once a language has been chosen explicitly, the app no longer counts as following the
         // system language.
         assertFalse(LanguageConfig.isSystemLanguage(app))
 
         // the language in use again: nothing happens
+        val toastsBefore = ShadowToast.shownToastCount()
         val again = Robolectric.buildActivity(TestBActivity::class.java).setup().get()
         MultiLanguages.setAppLanguagesAndRestartApp(Locale.JAPANESE, again, LauncherActivity::class.java)
         assertNull(shadowOf(again).nextStartedActivity)
         assertFalse(again.isFinishing)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(Locale.JAPANESE, MultiLanguages.getAppLanguage(app))
+
+        // another language, then back to the earlier one: neither is in use, so each restarts
+        for (locale in listOf(Locale.ENGLISH, Locale.JAPANESE)) {
+            val next = Robolectric.buildActivity(TestBActivity::class.java).setup().get()
+            MultiLanguages.setAppLanguagesAndRestartApp(locale, next, LauncherActivity::class.java)
+            assertRestartedWith(locale, next, app)
+            assertFalse(LanguageConfig.isSystemLanguage(app))
+        }
     }
 }
